Once a side loses every checker, checkGame shifts the rows toward the loser, and those shifted rows stay in the world for good. startGame only rebuilds both sides on whatever rows they currently hold. So the only way back to the opening position is to throw the whole world away and build a new one, including the Box2D world, textures and contact listener.

The world should be able to start a complete new match in place. Both sides return to their starting rows, red attacks first, and any half-finished move is forgotten. Callers and tests should also be able to read which row each side currently stands on.

Today the starting position is written straight into the constructor. Six assignments put red on row 1 and white on row 8, each with step 1 and 8 checkers, in `infoCheckers`. After that, only `checkGame` touches the row indices. When red's destroyed count equals red's checker count, white's row is decremented. When white's count equals white's, red's row is incremented. If the two rows meet, the loser is pushed one further. Then `startGame` rebuilds the checkers on those rows. Nothing ever writes the original values back, so a match can only move forward until `checkGame` opens an `EndGameScreen`.

That is fine for rounds inside a match, but a world cannot be reused for a fresh one. A "new match" or "restart" action in the screen would today have to dispose this world and construct another. That repeats the skin loading, the sprite and arrow region lookups, the desk sensor body, the contact listener and the ray cast callback. It also means the world announces itself to the game again through `game.setGameWorld(this)`. All of that is heavier than the problem needs. What actually has to go back to its initial value is a small set of fields.

I pull the starting layout out of the constructor into one private helper that fills `infoCheckers`. The constructor calls it, and so does the new public match-restart method. The constructor then sets exactly the same values as before: red row 1, white row 8, step 1, count 8. The initial state is unchanged and there is a single source of truth for it. I name the values as private static final constants: start row for red, start row for white, the row step and the checkers per row. That way the helper reads as intent rather than magic numbers. The comment that described the six assignments moves onto the helper and now refers to the constants.

I considered just calling the constructor's six lines again from the restart method by copy. That would leave two places to keep in step, and the next tweak to the opening rows would probably update only one of them. I also considered making `startGame` itself reset the rows. That would break the round logic, because `checkGame` adjusts the rows and then calls `startGame` expecting the new rows to be used. `startGame` has to stay a "next round" operation. The match restart is a separate, wider operation that builds on it.

The restart method has to decide which state belongs to the match and which to the round. `startGame` already zeroes both destroyed counts, clears and refills the checkers, sets `isLastHope` to true and clears `isResume`. It also unchecks the sixteen `btn_type_` buttons. So the restart method does not repeat any of that. What `startGame` does not touch is the following:

- `currentType`, which after a finished round is whatever `checkGame` chose.
- `isNewGame`, which `checkGame` sets to true after every restart and which blocks the next non-forced flip in `changeCurrentType`.
- `isMotion`, which stays true until `checkCurrentType` sees the checkers settle.
- `attackChecker` and `arrowAngle`, left from the aiming gesture.
- `contactsHash`, which only empties when `isSleeping` returns true or when `dispose` runs.

A fresh match should start with red to move. It should have no blocked flip, no pending motion and no selected attacker. The arrow angle should be zero, and there should be no remembered contact pairs, so each of these is reset explicitly.

Order matters in one spot. The rows must be reset before `startGame` runs, because `startGame` reads `infoCheckers[type][0]` to place each side. After `startGame`, I call `setCurrentCount`. The destroyed counts are then zero, so `countRed` and `countWhite` both become 8. The first move of the new match is then judged against a full board rather than against the snapshot left from the last move of the old one. Without that, `checkCurrentType` could compare the fresh counts against stale ones. It could then decide the turn wrongly after the first shot.

`isNewGame` deserves a second look. `checkGame` sets it to true after a row shift so that `checkCurrentType` does not flip the side `checkGame` just chose. For a brand new match no side was "just chosen" by a round result. Red simply starts, so the flag goes to false. The first non-forced turn change then behaves like any other.

For the reader of the match state I add a small getter that returns the current row index of a given type. The screen can use it to show how far each side has advanced. More importantly, a test can check that a restart really puts the rows back. Like `addDestroyedChecker`, it indexes the array directly, so a type other than 0 or 1 throws. I note that in its comment rather than guarding. The existing per-type methods behave the same way.

Two examples. Suppose red on row 1 loses all eight checkers while white is on row 8. `checkGame` moves white to 7. The rows do not coincide, so red stays on 1, white attacks, and `startGame` rebuilds with white one row closer. Today a later `startGame` still uses rows 1 and 7. With the new method, the rows return to 1 and 8, red attacks, and both destroyed counts are 0. Second example: red on row 7 and white on row 8, and white loses everything. Red goes to 8, which equals white, so white goes to 9. `infoCheckers[RED][0] + infoCheckers[RED][1]` is 9, which exceeds 8, so the end screen opens for red. The world is left with rows 8 and 9, which no `startGame` could recover from. After the restart they are 1 and 8 again.

One caveat is timing. `clearCheckers` destroys bodies through `world.destroyBody`, which Box2D forbids while the world is stepping or inside a contact callback. `startGame` already has this constraint, and it is reached from `checkGame`, which the screen probably calls outside the step. The new method must be called from the same kind of place, and I say so in its comment. I do not want the restart to be triggered from the contact listener or from inside a step.

Comments have to follow. The header comment at the top of the file describes what the constructor and `startGame` do. It gains a sentence saying the world can also restart a whole match from the starting rows. The field comment says `isMotion` is cleared by `checkCurrentType` once all checkers are still, which will no longer be the only place. I extend that sentence to mention the match restart. The comment on `isResume`, "only ever cleared, by startGame", stays true, because the restart clears it only by calling `startGame`.

Nothing callers rely on changes. `getCurrentType`, `checkGame`, `changeCurrentType`, `getDestroyedChecker`, `getArrowAngle` and `getIsMotion` keep their signatures and results. The constructor leaves the world in exactly the state it does now. The winner lookup in `checkGame`, which takes `gcChecker.getType()`, is untouched. After a restart, `gcChecker` is again the last white checker created by `fillCheckers`, as it is after any `startGame`.

A test should do the following. It advances a side with `addDestroyedChecker` until the count reaches 8, then calls `checkGame` so the rows shift, and confirms the row getter reports the shifted value. It then calls the restart, and checks rows 1 and 8, current type red, destroyed counts 0, `getIsMotion` false and an arrow angle of 0. A second case sets motion and an attack checker before restarting and checks both come back cleared.

@@ -3,6 +3,7 @@
  * the stage and decides whose turn it is. The constructor converts screen sizes to world units,
  * caches sprites and arrow and front regions, builds the desk, installs the contact listener and
  * sets each side's starting row. startGame clears and refills both rows from infoCheckers.
+ * newMatch puts both rows back on their starting places and starts over with red to move.
  * checkGame moves a row when one side has lost every checker, and opens the end screen once a row
  * runs off the board. Otherwise checkCurrentType passes the turn once every checker has stopped,
  * while hasContact sounds each colliding pair once per move.
@@ -50,7 +51,7 @@
      * isResume is only ever cleared, by startGame. isLastHope is set by startGame and consumed by
      * checkCurrentType. isNewGame blocks the non-forced turn change right after a round restarts.
      * isMotion is set through setIsMotion and cleared by checkCurrentType once all checkers are
-     * still.
+     * still, or by newMatch.
      */
     public boolean isResume;
     private boolean isNewGame;
@@ -69,6 +70,12 @@
 
     /** Per-type checker info: row position, row step and number of checkers */
     private int[][] infoCheckers = new int[2][3];
+
+    /** Starting layout of a match, restored by resetRows */
+    private static final int START_ROW_RED = 1;
+    private static final int START_ROW_WHITE = 8;
+    private static final int ROW_STEP = 1;
+    private static final int CHECKERS_PER_ROW = 8;
 
     /** Current checkers */
     private GameChecker gcChecker;
@@ -147,15 +154,7 @@
         game.setGameWorld(this);
         world.setContactListener(new GameContactListener(this));
 
-        // Each row holds the row index, the row step and the checker count. Red starts on row 1
-        // and white on row 8, each with step 1 and 8 checkers.
-        infoCheckers[GameChecker.TYPE_RED][0] = 1;
-        infoCheckers[GameChecker.TYPE_RED][1] = 1;
-        infoCheckers[GameChecker.TYPE_RED][2] = 8;
-
-        infoCheckers[GameChecker.TYPE_WHITE][0] = 8;
-        infoCheckers[GameChecker.TYPE_WHITE][1] = 1;
-        infoCheckers[GameChecker.TYPE_WHITE][2] = 8;
+        resetRows();
 
         currentType = GameChecker.TYPE_RED;
         callBack = new GameRayCastCallback(this);
@@ -299,6 +298,42 @@
         }
     }
 
+    /**
+     * Puts both sides on their starting rows. Each row holds the row index, the row step and the
+     * checker count. Red starts on row START_ROW_RED and white on row START_ROW_WHITE, each with
+     * step ROW_STEP and CHECKERS_PER_ROW checkers.
+     */
+    private void resetRows() {
+        infoCheckers[GameChecker.TYPE_RED][0] = START_ROW_RED;
+        infoCheckers[GameChecker.TYPE_RED][1] = ROW_STEP;
+        infoCheckers[GameChecker.TYPE_RED][2] = CHECKERS_PER_ROW;
+
+        infoCheckers[GameChecker.TYPE_WHITE][0] = START_ROW_WHITE;
+        infoCheckers[GameChecker.TYPE_WHITE][1] = ROW_STEP;
+        infoCheckers[GameChecker.TYPE_WHITE][2] = CHECKERS_PER_ROW;
+    }
+
+    /**
+     * Starts a whole new match rather than another round. Rows moved by checkGame after earlier
+     * rounds go back to their starting places, red attacks first, and any pending move, selected
+     * attacker, arrow angle and sounded contact pairs are dropped before startGame rebuilds the
+     * checkers. Like startGame, it destroys bodies, so it must not be called while the world is
+     * stepping or from a contact callback.
+     */
+    public void newMatch() {
+        resetRows();
+        currentType = GameChecker.TYPE_RED;
+        isNewGame = false;
+        isMotion = false;
+        attackChecker = null;
+        arrowAngle = 0;
+        contactsHash.clear();
+
+        startGame();
+        // Destroyed counts are zero now, so the first move is judged against a full board.
+        setCurrentCount();
+    }
+
     /** Check end of current game */
     public boolean checkGame() {
 
@@ -356,6 +391,14 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Returns the row the given side currently stands on. type must be 0 or 1, or the array index
+     * throws.
+     */
+    public int getRow(int type) {
+        return infoCheckers[type][0];
     }
 
     public void setCurrentType(Integer type) {
